In the pencil level a pencil can be dropped onto a shadow that another pencil already covers. Both pencils then sit at the same spot, one hidden under the other. The hidden pencil looks lost, and the child has to find and drag it out. Dropping onto a taken shadow should send the pencil already there back to its start slot, so each shadow shows at most one pencil.

When Var.toynum[0] is set, the drop code turns it and Var.toynum[1] into the 0-based pencil n and shadow p. It then copies Var.ten_pencil[p] into Var.pencil_[n] with save_area. It never asks whether another pencil's centre is already on that shadow. Entries 2 and 3 hold the centre and entries 4 and 5 the top-left, so the second pencil lands exactly on the first. Both then draw at the same place, and whichever is later in the fixed draw order covers the other.

Take an example. Pencil 1 is already on shadow 1, and a drop comes in as toynum {2,1}, so n = 1 and p = 0. Today Var.pencil_[0] and Var.pencil_[1] both end with shadow 0's geometry. checking() stops at the first match for each shadow, so Var.cab_place[0] becomes 1 and the other pencil is never counted anywhere. With the change, pencil index 0 is first copied back from Var.pencil[0], its start slot, and only then does pencil index 1 snap onto shadow 0. That leaves exactly one pencil on the shadow, and the displaced one is back where the child can see it and pick it up.

I am putting this in a small helper, free_shadow, that sits next to checking(). Given a shadow a and the pencil being dropped, it scans all six pencils. Any pencil other than the dropped one whose centre equals the shadow's centre is reset with save_area against Var.pencil. It uses the same centre test that checking() uses, so "on the shadow" means the same thing in both. I considered swapping the two pencils instead, sending the old one to wherever the dropped pencil came from. But the drop code does not know where the dragged pencil started, because move_sprite has already overwritten its centre by the time the drop arrives. Sending the old pencil home matches what codes 721..726 already do for a single return, so it is the natural choice.

Some edge cases. If the same pencil is dropped again onto the shadow it already sits on, it is skipped by index and nothing moves. If p is negative, the drop handling does nothing new, so the helper is only called inside the existing p >= 0 guard. The displacement happens before the count1 and info_part_num breaks, so it works during the info sequence and the cooldown just as the snap does. I set no extra play_task for the displaced pencil. The task numbers after the snap stay as they are, so the sounds a caller hears do not change. Completion is not affected either: six pencils on six shadows still need every shadow filled.

A test should drop two pencils onto the same shadow. Afterwards the first pencil's six values should equal its Var.pencil row, the second should equal the shadow row, and checking() should report that shadow's pencil as the second one. The comment above the drop block also needs a line saying that a pencil already on the target shadow is sent back.

@@ -76,13 +76,17 @@
             }
 
             // Var.toynum[0] becomes a 0-based index here; {3,5} copies Var.ten_pencil[4] into
-            // Var.pencil_[2], snapping pencil 3 onto shadow 5.
+            // Var.pencil_[2], snapping pencil 3 onto shadow 5. Any other pencil already on
+            // that shadow is sent back to its start slot first, so no two pencils stack.
             if (Var.toynum[0] > 0) {
                 int n = Var.toynum[0] - 1;
                 int p = Var.toynum[1] - 1;
                 Var.toynum[0] = 0;
                 Var.toynum[1] = 0;
-                if (p >= 0) save_area (Var.pencil_[n], Var.ten_pencil[p]);
+                if (p >= 0) {
+                    free_shadow(p, n);
+                    save_area (Var.pencil_[n], Var.ten_pencil[p]);
+                }
                 // break exits the whole switch, so a drop during the cooldown or an info part
                 // skips the reset and checking steps until the next frame.
                 if(count1 > 0) break;
@@ -223,6 +227,18 @@
 	}
 	 
 	 /**
+	  * Sends every pencil other than keep whose centre sits on shadow a back to its start slot
+	  * in Var.pencil, so the shadow is free for the pencil being dropped.
+	  */
+	 private void free_shadow(int a, int keep) {
+		 for (int b = 0; b < 6; b++) {
+			 if (b == keep) continue;
+			 if ((Var.ten_pencil[a][2] == Var.pencil_[b][2]) && (Var.ten_pencil[a][3] == Var.pencil_[b][3]))
+				 save_area(Var.pencil_[b], Var.pencil[b]);
+		 }
+	 }
+	 
+	 /**
 	  * Var.cab_place[a] is the 1-based pencil whose centre sits on shadow a, or 0 if none does.
 	  */
 	 private boolean checking() {
